The logger wrapper does all of its expensive work before log4j decides whether the message is wanted. Every context call validates the context and prefixes the message, and the Throwable variants also print the full stack trace to a string and split it line by line. All of this happens even when the level is switched off. The deprecated Throwable variants and the id-mapping line have the same cost.

A message at a disabled level should cost nothing beyond the level check. This also means a broken context is no longer reported when the message would be discarded anyway.

There is also a gap in the API. Callers can ask whether trace is enabled, but they cannot log at trace with a context. They cannot ask about warn or error either, and they cannot pick the level at run time.

Today each context method, such as debug(WintellActionContext, String), passes prefixMessageWithTopMessageId(context, message) straight to the matching log4j method. The argument is evaluated before log4j gets a chance to check its level. So the wrapper always runs the context checks in isNullContext and builds the "SUBPROJECT:topId:" prefix. For a multi-line message it also splits the text on line breaks and rebuilds it with the prefix on each line. log4j may then throw the result away.

The Throwable variants are heavier still. They call getStackTrace(t), which prints the whole trace into a StringWriter. They join it to the message with STACK_TRACE_DELIMITER and hand that to the two-argument form, which then splits and prefixes every trace line. With debug switched off in production, every debug(context, "...", t) still pays for a printed, split and rebuilt trace.

The deprecated Throwable variants do the same string building without a prefix. logIdentityGlue, which runs for each newly narrowed context, builds its "=>" chain even when info is off.

The cause is simple: nothing in the wrapper asks the wrapped logger whether the level is enabled before building text. Callers can guard themselves, and some do, with isDebugEnabled or isInfoEnabled around a call. That only helps for the levels that have a check method. It also puts on every caller a burden that belongs inside the wrapper.

I want one place where the decision is made. I will add a pair of public log methods that take a log4j Level, the context, the message and, optionally, a Throwable. Each first asks logger.isEnabledFor(level) and returns at once if the level is off. Otherwise it prefixes and writes through logger.log(level, ...).

Every context method, from debug through fatal, then becomes a one-line delegation with the right Level constant. The Throwable form keeps the present order of work: message, then delimiter, then stack trace, and only then the prefix. So every trace line still carries the same prefix as today.

I prefer this to wrapping each of the ten existing method bodies in its own if block. Ten copies of the same guard would drift apart. A generic method also gives callers a way to choose the level at run time, which they lack now.

I also considered keeping the existing delegation from the Throwable variant to the two-argument variant and guarding only there. That would not help, because the stack trace string is built before the delegation happens.

logger.log(Priority, Object) is the plain log4j 1.2 entry point, and the class already relies on isEnabledFor(Priority). Level extends Priority, so passing Level.DEBUG and the others is natural and needs only the Level import.

Location information does not change, because both the old and the new calls go through the wrapped logger from inside this class.

With one level-generic path in place, the missing trace level is almost free. The class already exposes isTraceEnabled, which shows log4j here supports TRACE, but there is no way to log at trace with a context. I will add trace(context, message) and trace(context, message, t). They follow the fatal section's pattern and have no deprecated context-free twins. Next to the existing level checks I will add isWarnEnabled and isErrorEnabled, so callers can guard any level they can log at.

The deprecated Throwable variants for debug, info, warn and error keep their exact output. They just check the level before calling getStackTrace; warn and error use the new check methods.

In logIdentityGlue, the chain is still fetched first, so a call with a broken context behaves as it does now. The info check comes right after the fetch, before the skip test for a two-link chain starting with the unknown id and before the StringBuilder loop. The mapping line itself is unchanged.

One behaviour does change, and the task names it. isNullContext reports a missing context, subproject, chain, top id or identity at error level. Today that report appears even when the message's own level is disabled, because the prefix is always built. After the change, a broken context passed at a disabled level is not checked and so not reported. I accept this: the report is a side effect of building a prefix that nobody will read.

At enabled levels the report still appears exactly as before. It goes through error(unknown context, ...), which now runs through log at ERROR. Since the unknown context passes the checks, this does not recurse differently from today.

Now two examples. Take a context with subproject AGS and top id X, with debug disabled, and the call debug(context, "done"). Today this runs isNullContext, builds "AGS:X:done" and hands it to log4j, which drops it. After the change it returns right after isEnabledFor(Level.DEBUG) and builds nothing.

With debug enabled, the output is still "AGS:X:done", at debug level. For debug(context, "failed", t) with debug enabled, the text is still "failed", then the delimiter lines, then the trace. Each line comes out as " AGS:X:\t" followed by the line, as prefixMessageWithTopMessageId produces now.

If instead the context is null and debug is disabled, today an error line ending in "NULL context" is written. After the change nothing is written.

Several comments become false and must be mended. The class header says the Throwable methods delegate to the plain context variant, and it describes the null-context report without saying it now applies only at enabled levels. The comment inside the debug Throwable variant describes the old delegation. The new log methods get their own comments saying that nothing is built at a disabled level. The stack trace helper's comment still holds, because the log Throwable method sits above it and uses it.

Tests should pin down several things with an appender and a configurable level. At an enabled level, each context method, including the new trace pair and the generic log, must produce exactly the text it produces today: the prefix, the per-line prefix for traces, and "Null throwable" for a null throwable. At a disabled level, a logger whose level is above debug must write nothing for debug with a context and a throwable, and must write no "NULL context" error for a null context. logIdentityGlue must write nothing when info is off and the same mapping line as before when it is on. isWarnEnabled and isErrorEnabled must follow the configured level.

@@ -1,10 +1,12 @@
 /*
  * Wraps a log4j Logger so that every message logged with a WintellActionContext is prefixed with
- * the context's subproject and top log id. Level methods that take a Throwable append a delimiter
- * and the stack trace, then delegate to the plain context variant, so every stack trace line
- * carries the same prefix. A null or incomplete context is reported at error level and replaced by
- * the shared unknown context. logIdentityGlue writes the whole id chain of a newly narrowed
- * context as one mapping line.
+ * the context's subproject and top log id. All context methods, trace through fatal, go through
+ * the level-independent log methods, which return at once when the wrapped logger does not accept
+ * the level, so neither the prefix nor a stack trace is built for a discarded message. Variants
+ * that take a Throwable append a delimiter and the stack trace before prefixing, so every stack
+ * trace line carries the same prefix. A null or incomplete context met at an enabled level is
+ * reported at error level and replaced by the shared unknown context. logIdentityGlue writes the
+ * whole id chain of a newly narrowed context as one mapping line when info is enabled.
  */
 package cz.taldatix.tmobile.wintell.logger;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
@@ -49,6 +52,17 @@
 
     public static WintellLogger getLogger(@SuppressWarnings("rawtypes") Class clazz) {
         return new WintellLogger(Logger.getLogger(clazz));
+    }
+
+    //##################################################################################################################
+    // TRACE LEVEL LOGGING
+    //##################################################################################################################
+    public void trace(WintellActionContext context, String message) {
+        log(Level.TRACE, context, message);
+    }
+
+    public void trace(WintellActionContext context, String message, Throwable t) {
+        log(Level.TRACE, context, message, t);
     }
 
     //##################################################################################################################
@@ -67,18 +81,19 @@
      * Deprecated - please use methods with the context to log messages!
      */
     public void debug(String message, Throwable t) {
-        logger.debug(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        // The stack trace is only turned into text when the message will be written.
+        if (logger.isDebugEnabled()) {
+            logger.debug(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        }
     }
 
     public void debug(WintellActionContext context, String message) {
         // Example: subproject AGS, top id X and message "done" log "AGS:X:done".
-        logger.debug(prefixMessageWithTopMessageId(context, message));
+        log(Level.DEBUG, context, message);
     }
 
     public void debug(WintellActionContext context, String message, Throwable t) {
-        // Delegating to the two-argument form applies the prefix after the trace is appended, once
-        // for each line.
-        debug(context, message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        log(Level.DEBUG, context, message, t);
     }
 
     //##################################################################################################################
@@ -96,15 +111,17 @@
      * Deprecated - please use methods with the context to log messages!
      */
     public void info(String message, Throwable t) {
-        logger.info(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        if (logger.isInfoEnabled()) {
+            logger.info(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        }
     }
 
     public void info(WintellActionContext context, String message) {
-        logger.info(prefixMessageWithTopMessageId(context, message));
+        log(Level.INFO, context, message);
     }
 
     public void info(WintellActionContext context, String message, Throwable t) {
-        info(context, message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        log(Level.INFO, context, message, t);
     }
 
     //##################################################################################################################
@@ -122,15 +139,17 @@
      * Deprecated - please use methods with the context to log messages!
      */
     public void warn(String message, Throwable t) {
-        logger.warn(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        if (isWarnEnabled()) {
+            logger.warn(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        }
     }
 
     public void warn(WintellActionContext context, String message) {
-        logger.warn(prefixMessageWithTopMessageId(context, message));
+        log(Level.WARN, context, message);
     }
 
     public void warn(WintellActionContext context, String message, Throwable t) {
-        warn(context, message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        log(Level.WARN, context, message, t);
     }
 
     //##################################################################################################################
@@ -148,26 +167,54 @@
      * Deprecated - please use methods with the context to log messages!
      */
     public void error(String message, Throwable t) {
-        logger.error(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        if (isErrorEnabled()) {
+            logger.error(message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        }
     }
 
     public void error(WintellActionContext context, String message) {
-        logger.error(prefixMessageWithTopMessageId(context, message));
+        log(Level.ERROR, context, message);
     }
 
     public void error(WintellActionContext context, String message, Throwable t) {
-        error(context, message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        log(Level.ERROR, context, message, t);
     }
 
     //##################################################################################################################
     // FATAL LEVEL LOGGING
     //##################################################################################################################
     public void fatal(WintellActionContext context, String message) {
-        logger.fatal(prefixMessageWithTopMessageId(context, message));
+        log(Level.FATAL, context, message);
     }
 
     public void fatal(WintellActionContext context, String message, Throwable t) {
-        fatal(context, message + STACK_TRACE_DELIMITER + getStackTrace(t));
+        log(Level.FATAL, context, message, t);
+    }
+
+    //##################################################################################################################
+    // LEVEL INDEPENDENT LOGGING
+    //##################################################################################################################
+    /**
+     * Logs the message with the context prefix at the given level. Nothing is built when the
+     * wrapped logger does not accept the level: neither the prefix nor the context checks run, so a
+     * broken context passed at a disabled level is not reported either.
+     */
+    public void log(Level level, WintellActionContext context, String message) {
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        logger.log(level, prefixMessageWithTopMessageId(context, message));
+    }
+
+    /**
+     * Appends the delimiter and the stack trace before prefixing, so every line of the trace carries
+     * the same prefix as the message. The trace is only turned into text for an enabled level.
+     */
+    public void log(Level level, WintellActionContext context, String message, Throwable t) {
+        if (!logger.isEnabledFor(level)) {
+            return;
+        }
+        logger.log(level, prefixMessageWithTopMessageId(context, message + STACK_TRACE_DELIMITER + getStackTrace(t)));
     }
 
     /**
@@ -175,6 +222,10 @@
      */
     public void logIdentityGlue(WintellActionContext context) {
         final List<IdentifiableLogId> identities = context.getLogIdChain().getChain();
+        // The mapping line is written at info level; skip building it when info is off.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         // A chain of exactly two ids whose first id is the unknown id is not logged; a three-id
         // chain starting with the unknown id still is.
         if (identities.size() == 2 && LogIdFactory.createUnknownId().equals(identities.get(0))) {
@@ -303,6 +354,14 @@
         return logger.isInfoEnabled();
     }
 
+    public boolean isWarnEnabled() {
+        return logger.isEnabledFor(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return logger.isEnabledFor(Level.ERROR);
+    }
+
     public boolean isEnabledFor(Priority level) {
         return logger.isEnabledFor(level);
     }
